The password tests have two weak spots. The reset test builds its phone number from an unpadded remainder, so the number is sometimes shorter than eleven digits, and the code comment admits it. Each step also waits only until the latest toast has the expected text. A step that expects the same text as the step before it therefore passes at once, without waiting for its own server reply. I want every step to wait for a toast that it caused, and phone numbers that always have eleven digits. I also want cases for repeated changes, for a change after a reset, and for the old password no longer working after a change.

The file tests two flows, reset by SMS code and password change. After each flow it logs in to check the result. Every step performs a click and then calls `toast(s)`, which polls through `Harness.waitFor` until `ShadowToast.getTextOfLatestToast()` equals `s`. The poll exists because the reply comes back from the in-process account server, and the comment on `toast` says outright that it polls so that a step waits for the server reply.

The condition only compares text, and that is the weak point. If the latest toast already reads `s` before the click, the poll succeeds on its first check. Nothing has to arrive from the server. The current tests never show the same text twice in a row, so they happen to work. Any case that does so gets no real wait. An example is two successful changes in a row, both ending in "密码已修改". The second `toast("密码已修改")` would return immediately. The following `isFinishing` or login check would then race the server and could read state from before the change.

I want a wait that counts toasts, not one that only reads the latest text. `ShadowToast.shownToastCount()` is a static counter in the Robolectric shadow the file already imports. If I read the count before the click and wait until the count has grown and the latest text is `s`, the step can only finish on a toast shown after its own tap. The count has to be read before `performClick`. If the helper took it after the click, a fast reply might already be in the count and the wait would hang. So the helper takes the button and the expected text, and it reads the count, clicks and waits, in that order. The count sits in a local that the lambda captures, which is effectively final, so it compiles as it stands.

I also looked at clearing toasts before each step instead. Clearing inside `toast()` after the click could erase the very toast the step waits for. Clearing before the click would need a call before every tap, and any extra click would need the same. Wrapping count, click and wait in one helper gives a single rule that cannot be half-applied. I keep `toast(String)` itself, since other tests may call it, and I correct its comment so that it no longer promises more than it does. The header comment says each step waits for the toast that ends it, and it gets the same correction.

The phone number is the second flaw. It is `"137" + (System.nanoTime() % 100000000L)`, and the existing comment already gives a bad case: a remainder of 4567 gives "1374567", which is seven characters. A remainder of 0 would give "1370". A signed modulo of a negative `nanoTime` would even put a minus sign into the number. Whether the register and reset screens accept short numbers is an accident of their checks, and the test should not rest on it. I form the number as "137" plus `String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L))`. `floorMod` keeps the remainder between 0 and 99999999, and the format pads it to eight digits. The same 4567 now gives "13700004567", which has eleven characters. The test asserts that length so the rule stays pinned down. Since `SmsLoginTest` builds phone numbers of its own, the new helper is available to it too, but I leave `register` untouched. It still takes `(phone, "pw1234")` and behaves as today.

With the wait fixed, I can add the cases I'm missing. To keep them short I pull two sequences into helpers. The first is the reset sequence from the current test: fill in the phone, tap for a code, type the code from `AccountServer.lastCode`, tap reset for the new-password prompt, type the new password, tap again and check that the screen finishes. The second fills a change form with name, old and new password, taps submit, waits for the given toast and returns the activity, so each caller can check `isFinishing`. The reset test then becomes: make a phone, check its length, register, reset, and then make the same two login checks as before, "[ok phone]" with new222 and "[fail 1002]" with old111.

The change test keeps its own steps, because it deliberately resubmits the same open screen. Its clicks go through the new tap helper. Its three toasts are "请输入帐号", "原密码错误" and "密码已修改". None repeats its predecessor, so this case behaves as before, and the `assertFalse` after the wrong password still holds. At the end I add one check it lacks: after the change, the old password must fail with "[fail 1002]". The reset test already checks this for resets, but nothing yet does so for changes.

The first new case changes twice in a row, old111 to new333 and then new333 to new444, and expects "密码已修改" both times. This is exactly the sequence the old wait could not handle. After it, new444 logs in with "[ok name]" and both new333 and old111 fail with "[fail 1002]". If the second change were checked before its reply arrived, one of these would probably differ. The case also shows that the server accepts a password set by an earlier change as the old password.

The second new case joins the two flows. It registers a phone with old111 and resets it to new222 by code. A change that supplies old111 as the old password must then stop with "原密码错误" and leave the screen open. The same change with new222 must end in "密码已修改" and close the screen. The case finishes by logging in with new333 and checking that new222 fails with 1002. It tests that a reset really replaces the stored password the change screen checks against, rather than only the one the login screen checks.

A few edge cases remain. `logIn` builds a new Login screen each time and clears `results` first, so the three logins in a row in the double-change case don't mix their outcomes. Names stay "u" plus `nanoTime` for the change cases and come from the new helper for phone cases. Two calls in one test therefore get different values, and there is no clash with earlier registrations. If two toasts arrived for one tap and the expected one was not last, the new wait would keep polling. But every screen here shows one toast per tap, as the current steps already assume.

Nothing that other code relies on changes. `register`, `toast` and `logIn` keep their signatures and results, `results` and `type` are used as before, and every toast text and login string the tests expect is one that already appears here. The only new imports would be standard ones, and `String.format` and `Math.floorMod` need none.

@@ -1,7 +1,8 @@
 /*
  * Covers password reset by SMS code and password change, checking each outcome by logging in
  * afterwards. Accounts are registered through the quick-registration screen with the given name
- * and password, and each step waits for the toast that ends it. logIn clears the shared results
+ * and password, and each step waits for a new toast, shown after its own tap, that ends it, even when
+ * the previous step ended with the same text. logIn clears the shared results
  * before opening a fresh Login screen, so it returns only that attempt's outcome.
  */
 package com.solnomex.account;
@@ -43,9 +44,19 @@
     }
 
     static void toast(String s) {
-        // Polls until the latest toast is exactly s, so a step waits for the server reply that
-        // produces it.
+        // Polls until the latest toast is exactly s. If an earlier step already showed s, this
+        // returns at once; use tap to wait for the reply to one particular click.
         Harness.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button and waits for a toast shown after the click whose text is exactly s. */
+    static void tap(View button, String s) {
+        // The count is read before the click, so a reply that arrives quickly is still counted as
+        // new, and an equal text left over from an earlier step does not end the wait.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > before
+                && s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in on the Login screen; returns what the login listener got. */
@@ -61,26 +72,43 @@
         return results.toString();
     }
 
-    @Test
-    public void resetCodeSetsANewPassword() {
-        // The remainder has at most eight digits, so the number is at most 11 characters; a
-        // remainder of 4567 gives only 1374567.
-        String phone = "137" + (System.nanoTime() % 100000000L);
-        register(phone, "old111");
+    /** Returns an 11-digit phone number: 137 followed by eight zero-padded digits. */
+    static String newPhone() {
+        return "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** Resets the password of the phone's account by SMS code and checks the screen closes. */
+    static void resetPassword(String phone, String pw) {
         FindPassword find = Robolectric.buildActivity(FindPassword.class).setup().get();
         type(find, R.id.ml_pwd_edt_phone, phone);
-        find.findViewById(R.id.ml_pwd_btn_getVcode).performClick();
-        toast("验证码已发送");
+        tap(find.findViewById(R.id.ml_pwd_btn_getVcode), "验证码已发送");
         // The code is read from the in-process account server, not from an SMS.
         type(find, R.id.ml_pwd_edt_vcode, AccountServer.lastCode(phone));
         // The first reset tap, with no new password, only prompts for one; the second tap does the
         // reset.
-        find.findViewById(R.id.ml_pwd_btn_reset).performClick();
-        toast("请输入新密码");
-        type(find, R.id.ml_pwd_edt_npw, "new222");
-        find.findViewById(R.id.ml_pwd_btn_reset).performClick();
-        toast("密码已重置");
+        tap(find.findViewById(R.id.ml_pwd_btn_reset), "请输入新密码");
+        type(find, R.id.ml_pwd_edt_npw, pw);
+        tap(find.findViewById(R.id.ml_pwd_btn_reset), "密码已重置");
         assertTrue(find.isFinishing());
+    }
+
+    /** Submits one filled change form, waits for the expected toast and returns the screen. */
+    static MotifyPassword changePassword(String name, String oldPw, String newPw, String expected) {
+        MotifyPassword change = Robolectric.buildActivity(MotifyPassword.class).setup().get();
+        type(change, R.id.ml_pwd_edt_name, name);
+        type(change, R.id.ml_pwd_edt_oldpw, oldPw);
+        type(change, R.id.ml_pwd_edt_newpw, newPw);
+        tap(change.findViewById(R.id.ml_pwd_btn_submit), expected);
+        return change;
+    }
+
+    @Test
+    public void resetCodeSetsANewPassword() {
+        // The remainder is zero-padded, so a remainder of 4567 gives 13700004567.
+        String phone = newPhone();
+        assertEquals(11, phone.length());
+        register(phone, "old111");
+        resetPassword(phone, "new222");
         assertEquals("[ok " + phone + "]", logIn(phone, "new222"));
         // After the reset only the new password logs in, and the old one fails with 1002.
         assertEquals("[fail 1002]", logIn(phone, "old111"));
@@ -93,20 +121,43 @@
         MotifyPassword change = Robolectric.buildActivity(MotifyPassword.class).setup().get();
         View submit = change.findViewById(R.id.ml_pwd_btn_submit);
         // An empty form stops at the account name check.
-        submit.performClick();
-        toast("请输入帐号");
+        tap(submit, "请输入帐号");
         type(change, R.id.ml_pwd_edt_name, name);
         type(change, R.id.ml_pwd_edt_oldpw, "wrong1");
         type(change, R.id.ml_pwd_edt_newpw, "new333");
-        submit.performClick();
-        toast("原密码错误");
+        tap(submit, "原密码错误");
         // A wrong old password keeps the screen open; resubmitting with the right one succeeds and
         // closes it.
         assertFalse(change.isFinishing());
         type(change, R.id.ml_pwd_edt_oldpw, "old111");
-        submit.performClick();
-        toast("密码已修改");
+        tap(submit, "密码已修改");
         assertTrue(change.isFinishing());
         assertEquals("[ok " + name + "]", logIn(name, "new333"));
+        // After the change the old password fails, as it does after a reset.
+        assertEquals("[fail 1002]", logIn(name, "old111"));
+    }
+
+    @Test
+    public void secondChangeNeedsTheFirstNewPassword() {
+        String name = "u" + System.nanoTime();
+        register(name, "old111");
+        assertTrue(changePassword(name, "old111", "new333", "密码已修改").isFinishing());
+        // Both changes end with the same toast; the second still waits for its own reply.
+        assertTrue(changePassword(name, "new333", "new444", "密码已修改").isFinishing());
+        assertEquals("[ok " + name + "]", logIn(name, "new444"));
+        assertEquals("[fail 1002]", logIn(name, "new333"));
+        assertEquals("[fail 1002]", logIn(name, "old111"));
+    }
+
+    @Test
+    public void changeAfterResetNeedsTheResetPassword() {
+        String phone = newPhone();
+        register(phone, "old111");
+        resetPassword(phone, "new222");
+        // The password from before the reset is no longer accepted as the old one.
+        assertFalse(changePassword(phone, "old111", "new333", "原密码错误").isFinishing());
+        assertTrue(changePassword(phone, "new222", "new333", "密码已修改").isFinishing());
+        assertEquals("[ok " + phone + "]", logIn(phone, "new333"));
+        assertEquals("[fail 1002]", logIn(phone, "new222"));
     }
 }
